When a user drags a bottom sheet dialog down towards hidden, the dimmed background behind it stays at full strength for the whole drag, then vanishes at once when the dialog is cancelled. The sheet callback receives the slide position but does nothing with it. Let a dialog opt in to a background that lightens as the sheet moves from collapsed to hidden. It should return to its original strength if the sheet settles back, or if the same dialog is shown again later. Dialogs that do not opt in must behave exactly as today.

The sheet callback in `LottieResponseHandler` has two methods, and only one of them does any work. `onStateChanged` cancels the dialog in `holder` when `newState` is 5, and `onSlide` has an empty body. The slide position therefore arrives while the sheet moves and is dropped. The window behind the sheet keeps its dim until `cancel()` runs, so the background changes in one jump at the end of a gesture that is otherwise continuous.

The information needed for a smoother result is already delivered. By the usual bottom sheet contract, `slideOffset` is 0 at collapsed, rises to 1 at expanded and falls to -1 at hidden. Only the negative half matters here, because a sheet between collapsed and expanded is still fully in use and should keep its full dim. The dim can then be the full amount multiplied by one plus the offset, which reaches zero exactly where the sheet disappears.

This has to be an option and not a new default. The bottom sheet dialog fragment builds the handler with just the dialog and assigns it as the dialog's callback, and that dialog should look the same afterwards. I add a `fadesDimOnSlide` property that is false by default, plus a constructor that takes a `Dialog` and the flag. The one-argument constructors stay untouched, so existing construction resolves as before. Nothing turns the option on yet, so a dialog that wants the fade has to ask for it.

I considered doing the fade in a separate callback class, but a sheet dialog probably has room for only one callback, and this handler already occupies it in order to cancel the dialog. A second class would have to repeat the cancel rule or wrap this one. I also considered passing in the full dim amount, but the window already knows it through `attributes.dimAmount`. Reading it there respects whatever the theme or the dialog has set, and the caller has no number to keep in step.

The full amount must be read once per fade and not on every slide. After the first reduction the window attribute holds the reduced value, so reading it again would compound the reduction. I keep it in `fullDimAmount`, which is null while no fade is under way. The first negative offset fills it, and restoring the dim clears it. A later fade then reads the window afresh, which also picks up a dim that was changed between two drags.

Take a window with a dim of 0.6 and a sheet dragged to an offset of -0.25. Today `onSlide` ignores the call and the dim remains 0.6. With the option on, the amount becomes 0.6 times 0.75, which is 0.45 apart from float rounding. If the drag goes on to -0.5, the result is 0.3, because the calculation still starts from 0.6. Had it started from the current attribute, it would have given 0.225. At -1 the dim is 0.

Restoring needs two paths. When the offset comes back to 0 or above, `onSlide` itself puts the full dim back. I do not want to depend on that alone, because a sheet may reach a resting state without a last slide report. `onStateChanged` therefore also restores for states 3 and 4, which are expanded and collapsed. Dragging and settling are left alone, since the slide calls drive the dim during those phases.

The hidden state needs care with ordering. If the dim were restored before `cancel()`, the background could flash back to full strength just as the sheet leaves. I cancel first and restore afterwards, when the dialog has normally let go of its window content and the change has nothing left to redraw. The restore is still worthwhile, because the window attributes belong to the `Dialog` object. Without it, showing the same dialog again would present a sheet over a background with no dim at all.

With the option off, behaviour stays as it is. `onSlide` returns before it touches `holder`, so a handler that holds something other than a dialog can still receive slides without a cast failure. In `onStateChanged`, `restoreDim` returns as soon as it finds `fullDimAmount` null, again before any cast, so states 3 and 4 remain harmless and state 5 still only cancels. The restore deliberately checks the remembered amount and not the flag, so turning the option off in the middle of a drag does not leave the window half faded.

Two odd offsets deserve thought. A sheet with no distance between its collapsed and expanded positions could produce NaN from a zero division. `slideOffset < 0f` is false for NaN, so that case goes to the restore path and NaN never reaches `setDimAmount`. An offset below -1, or negative infinity, is clamped to a factor of 0. The clamp sits in `dimAmountAt`, a function of two floats in the companion object, so the arithmetic can be checked without a window. A dialog without a window is skipped quietly, since there is nothing to dim.

Tests should pin the arithmetic first: a full dim of 0.6 gives 0.6 at offset 0, about 0.3 at -0.5 and 0 at -1 or lower. With a dialog, two successive negative slides must both be computed from the original amount, and state 4 must bring that amount back. State 5 must cancel and leave the window attribute at its original value. One more test should confirm that a handler built with only the dialog leaves the dim untouched on a slide to -0.5. The class comment also needs a sentence, because `onSlide` uses `holder` only when the option is on.

@@ -1,5 +1,6 @@
 package app.animation3
 
+import android.app.Dialog
 import androidx.work.impl.WorkDatabase
 import app.codec.ByteDecoder
 import app.content.ContentRepository
@@ -14,11 +15,21 @@
 
 /**
  * Each method casts holder to its own expected type. A mismatch throws ClassCastException.
+ * The sheet callbacks expect a Dialog; onSlide leaves holder alone unless fadesDimOnSlide is set.
  */
 // (Its ToggleListener supertype moved with onToggled to app.animation3.ReaderTranslationToggle.)
 class LottieResponseHandler : ViewPagerBottomSheetBehavior.BottomSheetCallback, ByteDecoder {
 
     var holder: Any? = null
+
+    /**
+     * Sheet callback only: when true, the dim behind the dialog fades out while the sheet slides
+     * from collapsed to hidden. When false, the dim stays as the window has it.
+     */
+    var fadesDimOnSlide: Boolean = false
+
+    /** The window's dim amount from before the current fade, or null while no fade is under way. */
+    private var fullDimAmount: Float? = null
 
     constructor(holder: Any?) {
         this.holder = holder
@@ -36,6 +47,12 @@
 
     constructor(repository: ChatRepository) {
         holder = repository
+    }
+
+    /** Sheet callback of [dialog], with the choice of fading its dim along with the sheet. */
+    constructor(dialog: Dialog, fadesDimOnSlide: Boolean) {
+        holder = dialog
+        this.fadesDimOnSlide = fadesDimOnSlide
     }
 
     constructor(workDatabase: WorkDatabase) {
@@ -71,12 +88,41 @@
 
     // onFailure and onSuccess (an ad SDK's tracking-request callbacks) moved to app.animation3.TrackingRequestCallbacks (nothing creates it).
 
-    /** Sheet callback of a ViewPagerBottomSheetDialog: a sheet dragged to hidden cancels the dialog. */
+    /**
+     * Sheet callback of a ViewPagerBottomSheetDialog: a sheet dragged to hidden cancels the dialog.
+     * Every resting state also ends a fade of the dim.
+     */
     override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
-        if (newState == 5) (holder as android.app.Dialog).cancel()
+        when (newState) {
+            // expanded or collapsed
+            3, 4 -> restoreDim()
+            // hidden: cancel first, so that the restored dim does not flash up behind the sheet
+            5 -> {
+                (holder as Dialog).cancel()
+                restoreDim()
+            }
+        }
     }
 
-    override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {}
+    /** Offsets below 0 lie between collapsed (0) and hidden (-1); only there does the dim fade. */
+    override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
+        if (!fadesDimOnSlide) return
+        if (slideOffset < 0f) fadeDim(slideOffset) else restoreDim()
+    }
+
+    private fun fadeDim(slideOffset: Float) {
+        val window = (holder as Dialog).window ?: return
+        // The attribute holds the faded amount after the first call, so it is read once per fade.
+        val full = fullDimAmount ?: window.attributes.dimAmount.also { fullDimAmount = it }
+        window.setDimAmount(dimAmountAt(full, slideOffset))
+    }
+
+    /** Puts the dim back after a fade; does nothing, whatever the holder, when there was none. */
+    private fun restoreDim() {
+        val full = fullDimAmount ?: return
+        fullDimAmount = null
+        (holder as Dialog).window?.setDimAmount(full)
+    }
 
     // getChannel (a parcel-file channel source) moved to app.animation3.ParcelFileChannelSource (nothing creates it).
 
@@ -109,4 +155,13 @@
     // onToggled(translation) (ReaderController role, with the ToggleListener supertype) moved to app.animation3.ReaderTranslationToggle (nothing creates or calls it).
 
     // onVideoEnd/Mute/Pause/Play/Unmute (an ad network's video-event forwarding) moved to app.animation3.MediationVideoEvents (nothing creates it).
+
+    internal companion object {
+        /**
+         * The dim amount for a sheet at slideOffset: full at 0 and above, falling evenly to no dim
+         * at -1 and below.
+         */
+        fun dimAmountAt(full: Float, slideOffset: Float): Float =
+            full * (1f + slideOffset).coerceIn(0f, 1f)
+    }
 }
